Sliders cannot be limited to whole increments. Dragging one over a range of 0 to 10 gives values such as 5.35, although many controlled devices only accept fixed steps. Please let a caller choose the increment through `setStep(double)`, counted from the minimum. A value picked by the user, on a skinned or a native slider, should then always be a step inside the range, with the last step reachable at the far end. The native thumb should rest on the step, and its reported state should match. Incoming values are stored as received. Zero or a negative step means none, and then everything behaves as today.

The slider has two ways of turning a gesture into a number, and neither knows about increments. On a skinned slider the mouse offset becomes a fraction of the width, and the value is the minimum plus that fraction of the range. On a native slider `getState` takes the `Scale` selection as a percentage and applies it to the range. Both results are as fine as the pixels or the positions allow, so a setting that only makes sense in whole units gets fractional numbers.

A worked case shows it. With the control at x 10 and 200 wide, a range of 0 to 10 and the mouse at x 117, the fraction is 0.535 and the value comes out at about 5.35. On the native side a thumb at position 37 over the same range reports about 3.7. With a step of 1 I want 5.0 and 4.0 for these two. With a step of 0.5 the first becomes 5.5, because 5.35 is 10.7 steps and rounds to 11.

I put the rounding into one private helper, `snapToStep`, used by both paths. Formatting the number when the command is built would be an alternative, but then the painted slider and the command could disagree. Rounding where the value is picked keeps the drawing and the stored value together. Counting from the minimum rather than from zero makes the minimum itself always a valid choice, which matters for a range such as 1 to 10 with a step of 2.

The upper end needs care. With a range of 0 to 10 and a step of 4, a raw 10 is 2.5 steps and rounds to 3, which would be 12. So I cap the count at the number of whole steps that fit, here 2, and the result is 8. A maximum that is not a whole number of steps away is therefore never picked. That is the stricter reading, and I think it is what a device with fixed steps needs. A small tolerance in the division keeps the last step from being lost when a quotient lands just under a whole number.

The skinned path also holds the fraction at .99 once the mouse reaches the right edge. Left alone, that would be odd with a step: over 0 to 100 with a step of 1, a fraction of 0.995 rounds up to 100, while going past the edge falls back to 99. With a step set I let the fraction go to 1, and without one the .99 limit stays. The painting code probably copes with a value at the maximum, since the slider can be given such a value anyway, but this is worth checking with a real set of frames.

For the step's type I prefer double to the float that `pixelScale` uses. A float 0.1 widened to double is 0.10000000149011612, and that noise would end up in the text of the state. Even with doubles, three times 0.1 is 0.30000000000000004. Multiplying through `BigDecimal.valueOf` gives 0.3 and costs nothing noticeable at the rate of mouse events.

On the native slider, rounding only the reported state would leave the thumb between steps while the number says something else. A selection listener therefore moves the thumb to the position of the nearest step. `valueToPosition` truncates today, so 0.29 over a range of 0 to 1 can land on 28, and with a step of 0.01 that would read back as 0.28. When a step is set I round the position instead, so 2.57 in 0 to 10 gives 26 rather than 25. Without a step it still gives 25.

Snapping the thumb creates a trap with the keyboard and the trough. If a step spans 30 positions and a page move covers only 10, every move is pulled straight back and the thumb never leaves its place. So `setStep` also sets the increments of the `Scale`: the arrow increment is the step's width rounded up to whole positions, and the page increment is the larger of 10 and that width. Clearing the step sets 1 and 10 again, which are SWT's own defaults. The increments are computed from the range at the time of the call, so the range should be in place first. The method comment says so.

The opposite case is a step narrower than one position, such as 1 over a range of 0 to 1000. The positions are then coarser than the steps, and pulling the thumb about could only get in the way, so I leave it alone. The state is still rounded to a step. I considered raising the scale's resolution, but `SliderMouseListener` and `SliderUpdater` are both handed the slider and probably work with the 0 to 100 positions, so that would reach too far for this.

Values that arrive from outside are not rounded when they are stored. If a device reports 2.57, overwriting that would hide its real state. The native state is different, as it is derived from the thumb and already loses precision today, so with a step it reports the nearest step, 3.0 in this case. I expect the release command on the native slider to be built from that state, but this has to be confirmed in the listener.

The default for the step is zero, and each new branch depends on it being positive. For that reason I leave the float arithmetic in `getState` as it stands instead of routing everything through the new conversion, because the text it yields could otherwise change in the last digits. A negative or NaN step is stored as zero. An empty or inverted range skips the rounding and passes the raw value through.

Tests should pin down 5.35 and 3.7 with a step of 1, the cap at 8 for a step of 4 over 0 to 10, and a clean 0.3 for a step of 0.1. They should also cover the drag past the right edge, which gives 10 with a step of 1 and about 9.9 without a step. A native case should page through a range with a step of 3 and see the thumb advance each time. A last one should check that the state text without a step is the same as before.

@@ -14,10 +14,14 @@
 import com.velretec.vb.simulator.skin.ControlModel;
 import com.velretec.vb.skin.SliderSkinControl;
 
+import java.math.BigDecimal;
+
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +33,12 @@
   Scale scale;
   String format = "";
 
+  // Absorbs floating point error when steps are counted.
+  private static final double STEP_TOLERANCE = 1e-6;
+
   private float pixelScale = 1f;
+  // Distance between two selectable values, counted from the minimum; 0 means no steps.
+  private double step;
   private boolean initialValuePending;
   private final SliderSkinControl model;
   private final String basePath;
@@ -72,6 +81,12 @@
     scale.setBackground(backgroundColor);
     scale.setForeground(ColorConstants.lightGray);
     scale.addMouseListener(new SliderMouseListener(this));
+    scale.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        snapThumb();
+      }
+    });
   }
 
   private void setupModel() {
@@ -114,13 +129,13 @@
       // click at x 110 give 0.5, which with minimum 0 and maximum 10 sets the value to 5.
       float newValue = (float) (event.x - getBounds().x) / (float) getBounds().width;
       newValue = newValue / pixelScale;
-      // The fraction is kept between 0 and 0.99, so a click at or past the right edge never
-      // reaches the maximum.
+      // Without a step, a click at or past the right edge counts as 0.99, so it never reaches the
+      // maximum. With a step it counts as 1, so that the last step can be picked.
       if (newValue >= 1f)
-        newValue = .99f;
+        newValue = step > 0 ? 1f : .99f;
       else if (newValue < 0)
         newValue = 0f;
-      value = getMinimum() + newValue * (getMaximum() - getMinimum());
+      value = snapToStep(getMinimum() + newValue * (getMaximum() - getMinimum()));
       redrawControl();
     }
   }
@@ -150,6 +165,9 @@
 
   @Override
   public String getState() {
+    // With a step, the scale reports the step nearest to its thumb.
+    if (scale != null && step > 0)
+      return snapToStep(positionToValue(scale.getSelection())) + "";
     if (scale != null)
       return (getMinimum() + (float) scale.getSelection() / (float) 100.0 * (getMaximum() - getMinimum())) + "";
     else
@@ -202,8 +220,55 @@
 
   private int valueToPosition(double d) {
     // Gives the value's percentage of the range, truncated toward zero: 2.57 in a range of 0 to 10
-    // gives 25.
-    return (int) ((d - getMinimum()) / (getMaximum() - getMinimum()) * 100d);
+    // gives 25. With a step it is rounded instead, giving 26, so that it leads back to its step.
+    final double position = (d - getMinimum()) / (getMaximum() - getMinimum()) * 100d;
+    return (int) (step > 0 ? Math.round(position) : position);
+  }
+
+  private double positionToValue(int position) {
+    return getMinimum() + position / 100d * (getMaximum() - getMinimum());
+  }
+
+  public double getStep() {
+    return step;
+  }
+
+  /**
+   * Limits the values the user can pick to the minimum plus whole steps. Zero or a negative step
+   * removes the limit. The range should be set before the step.
+   */
+  public void setStep(double step) {
+    this.step = step > 0 ? step : 0;
+    if (scale != null) {
+      // A move smaller than one step would be snapped back to where it began.
+      final int increment = Math.max(1, (int) Math.ceil(stepWidth() - STEP_TOLERANCE));
+      scale.setIncrement(increment);
+      scale.setPageIncrement(Math.max(10, increment));
+    }
+  }
+
+  // the number of scale positions covered by one step
+  private double stepWidth() {
+    return step / (getMaximum() - getMinimum()) * 100d;
+  }
+
+  private double snapToStep(double rawValue) {
+    final double low = getMinimum();
+    final double range = getMaximum() - low;
+    if (step <= 0 || range <= 0)
+      return rawValue;
+    // Only steps inside the range count: 0 to 10 with a step of 4 ends at 8.
+    final long lastStep = (long) Math.floor(range / step + STEP_TOLERANCE);
+    final long steps = Math.max(0, Math.min(lastStep, Math.round((rawValue - low) / step)));
+    // Decimal arithmetic gives 0.3 for three steps of 0.1, not 0.30000000000000004.
+    return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps)).add(BigDecimal.valueOf(low)).doubleValue();
+  }
+
+  private void snapThumb() {
+    // Steps narrower than one position leave the thumb where it is.
+    if (step <= 0 || stepWidth() < 1)
+      return;
+    scale.setSelection(valueToPosition(snapToStep(positionToValue(scale.getSelection()))));
   }
 
   @Override
